The GeoPackage store tests only check the feature that an operation targets. After the delete, nothing confirms that the other feature in the table survives. The failed insert runs with nothing stored before it or written after it, and no test holds two projects side by side. A delete that emptied the whole table, or a rollback that dropped earlier rows, would still pass. Please extend the tests so that deletes, failed inserts and separate projects are each shown to leave all other features alone, and keep every existing check. Losing neighbouring survey features would be silent data loss.

The present tests ask whether the targeted feature has the right state after an operation, but they rarely ask about anything else. In the first test, the check after `gpk.delete("area", "udid-1")` queries the box around (104, 30) and expects a count of 0. The same table also holds `ter-1` at (105, 31), and nothing looks at it again once the delete has run. The failed-insert test likewise checks that the box around (104, 30) is empty, which an entirely empty table also satisfies.

A concrete case shows the gap. Suppose `delete` ignored its id and cleared the whole `area` table. Under the present lines, the box from (103.9, 29.9) to (104.1, 30.1) gives 0 and the test passes. With a further query around (105, 31) that expects exactly `ter-1`, the same faulty delete gives an empty list and the test fails. The existing fixture already contains the neighbour, so this check costs one query and no new data.

The failed insert needs a test of its own. The existing case should stay as it is, because it pins down that a first insert returning `false` leaves no rows and reports one error. What is missing is a sequence: a successful insert, then a failed one, then another successful one. I give each its own position and id, `udid-1` at (104, 30), `udid-2` at (105, 31) and `udid-3` at (106, 32), so that the result shows which of the three survived.

The expected outcome of that sequence is `udid-1` in the first box, nothing in the second and `udid-3` in the third. If a rollback reached too far back, the first list would be empty. If the rejected row stayed, the second list would hold `udid-2`. If a failure left a transaction open or otherwise blocked the table, the third insert would probably report an error or its row would be missing. I therefore also check the outcome of the third insert, with a variable that starts non-null, as the first test does. That way `assertNull` passes only if the callback ran and reported no error.

Projects are the third boundary. The header comment relies on it, since it says that separate project ids keep rows from other tests out of the counts, yet no test checks this. I store the same id, `udid-1`, in two projects but at different positions. Each project must find nothing at the other's position. After the first project deletes `udid-1`, its own box must be empty while the second project still returns `udid-1`. Sharing the id is deliberate: with different ids, a delete that reached into both projects would go unnoticed.

That test holds two managers at once, and the second is obtained before the first is used. This assumes that obtaining a manager for one project does not invalidate the manager of another. The header's description of a manager per project id suggests so, but it still has to be checked when the test runs. If the assumption turned out false, the failure would itself be worth knowing about, because code that switches between projects would probably meet the same problem.

All these checks need more bounding boxes, and the four-number literals are already repeated and easy to mistype. I prefer a small private function next to `square` that takes the same x and y and reaches 0.1 degrees beyond that point on every side. For (104.0, 30.0) it gives about (103.9, 29.9, 104.1, 30.1), which is the box now written out by hand. Floating-point subtraction may differ in the last digit, but the square only spans from 104.0 to 104.01, so the margin is far larger than any such difference.

I could also wrap the insert or the query in a shared function, but I leave those calls written out. The callback's `dao` and `index` parameters take their types by inference, and a wrapper would either have to spell out those types or hide whether the callback returns `true` or `false`. That return value is the point of the failed-insert tests, so a reader should see it on the spot.

In the first test I also add one query over a box from (103.9, 29.9) to (105.1, 31.1) before the delete, and expect a count of 2. The existing queries each return at most one feature, so they never show that a single box can return several. I keep this box as a literal because it does not surround a single point. For the narrower boxes I compare whole lists of ids rather than testing for membership, so a duplicate row in the index would fail as well as a missing one.

The header comment needs a correction too. It says that each test uses its own project id, which stops being accurate once one test uses two. The reason it gives still holds as long as no two tests share an id, so the new tests take ids that appear nowhere else. No existing assertion is dropped: the earlier ones keep their expected values, and only the way their boxes are written changes.

@@ -2,8 +2,8 @@
  * Gets a GPKManager.manager for a project id and writes shapes into an area feature table with
  * insertFeatures. Its callback receives a feature DAO and an index and returns whether to keep the
  * writes, and its last argument receives the outcome. Bounding-box queries return the matching
- * rows, read by ColumnName raw values, and delete removes a feature by its id. Each test uses its
- * own project id, so rows from other tests never change the counts.
+ * rows, read by ColumnName raw values, and delete removes a feature by its id. No two tests share a
+ * project id, so rows from other tests never change the counts.
  */
 package com.th.bimdatas.db.geopackage
 
@@ -35,6 +35,12 @@
     private fun square(x: Double, y: Double) = Polygon(LineString(listOf(
         Point(x, y), Point(x + 0.01, y), Point(x + 0.01, y + 0.01), Point(x, y + 0.01), Point(x, y))))
 
+    /**
+     * Reaches 0.1 degrees beyond the point on every side, so the box surrounds the square drawn from
+     * the same point and none that starts a whole degree away.
+     */
+    private fun boxAround(x: Double, y: Double) = BoundingBox(x - 0.1, y - 0.1, x + 0.1, y + 0.1)
+
     @Test
     fun insertQueryAndDeleteFeatures() {
         val gpk = GPKManager.manager("prj1")
@@ -52,16 +58,21 @@
         assertNull(error)
 
         // The box surrounds only the square at (104, 30); the one at (105, 31) lies outside it.
-        val hits = gpk.query("area", BoundingBox(103.9, 29.9, 104.1, 30.1))!!
+        val hits = gpk.query("area", boxAround(104.0, 30.0))!!
         assertEquals(listOf("udid-1"), hits.map { it.getValueString(ColumnName.FEATURE_ID.rawValue) })
-        val label = gpk.query("area", BoundingBox(104.9, 30.9, 105.1, 31.1))!!.single()
+        // A box over both squares returns both features.
+        assertEquals(2, gpk.query("area", BoundingBox(103.9, 29.9, 105.1, 31.1))!!.count())
+        val label = gpk.query("area", boxAround(105.0, 31.0))!!.single()
         assertEquals("标注", label.getValueString(ColumnName.TEXT.rawValue))
         // TEXT_HEIGHT comes back as a Double.
         assertEquals(2.5, label.getValue(ColumnName.TEXT_HEIGHT.rawValue) as Double, 0.0)
 
         gpk.delete("area", "udid-1")
         // After delete, the spatial index returns nothing for the same box.
-        assertEquals(0, gpk.query("area", BoundingBox(103.9, 29.9, 104.1, 30.1))!!.count())
+        assertEquals(0, gpk.query("area", boxAround(104.0, 30.0))!!.count())
+        // The other feature of the table is still there.
+        assertEquals(listOf("ter-1"), gpk.query("area", boxAround(105.0, 31.0))!!
+            .map { it.getValueString(ColumnName.FEATURE_ID.rawValue) })
     }
 
     @Test
@@ -75,7 +86,30 @@
         }) { results.add(it) }
         // single() fails on zero or on two reports, so the error is reported exactly once.
         assertNotNull(results.single())
-        assertEquals(0, gpk.query("area", BoundingBox(103.9, 29.9, 104.1, 30.1))!!.count())
+        assertEquals(0, gpk.query("area", boxAround(104.0, 30.0))!!.count())
+    }
+
+    @Test
+    fun aFailedInsertLeavesEarlierAndLaterInsertsAlone() {
+        val gpk = GPKManager.manager("prj-failed-between")
+        gpk.insertFeatures("area", { _, dao, index ->
+            FeatureTileUtils.insertAndIndexGeometry(dao, index, square(104.0, 30.0), "udid-1", "u1", "rgba(255,255,0,1)", "t1")
+            true
+        }, null)
+        gpk.insertFeatures("area", { _, dao, index ->
+            FeatureTileUtils.insertAndIndexGeometry(dao, index, square(105.0, 31.0), "udid-2", "u1", "rgba(255,255,0,1)", "t1")
+            false
+        }, null)
+        var error: Exception? = Exception("not called")
+        gpk.insertFeatures("area", { _, dao, index ->
+            FeatureTileUtils.insertAndIndexGeometry(dao, index, square(106.0, 32.0), "udid-3", "u1", "rgba(255,255,0,1)", "t1")
+            true
+        }) { error = it }
+        assertNull(error)
+        // Only the insert in the middle returned false, so only its box is empty.
+        val ids = listOf(boxAround(104.0, 30.0), boxAround(105.0, 31.0), boxAround(106.0, 32.0))
+            .map { box -> gpk.query("area", box)!!.map { it.getValueString(ColumnName.FEATURE_ID.rawValue) } }
+        assertEquals(listOf(listOf("udid-1"), emptyList<String>(), listOf("udid-3")), ids)
     }
 
     @Test
@@ -89,7 +123,29 @@
         // graphics, which cannot be converted.
         gpk.insertFeatures("area", FormData2GpkInsert(listOf(FormData(udid = "udid-1", graphics = "", typeId = "t1", prjId = "prj-keep", createBy = "u1"))), null)
         // The feature written first is still found under its id.
-        assertEquals(listOf("udid-1"), gpk.query("area", BoundingBox(103.9, 29.9, 104.1, 30.1))!!
+        assertEquals(listOf("udid-1"), gpk.query("area", boxAround(104.0, 30.0))!!
+            .map { it.getValueString(ColumnName.FEATURE_ID.rawValue) })
+    }
+
+    @Test
+    fun projectsKeepTheirFeaturesApart() {
+        val first = GPKManager.manager("prj-apart-1")
+        val second = GPKManager.manager("prj-apart-2")
+        // Both projects store the same id, so a delete that reached into both would show.
+        first.insertFeatures("area", { _, dao, index ->
+            FeatureTileUtils.insertAndIndexGeometry(dao, index, square(104.0, 30.0), "udid-1", "u1", "rgba(255,255,0,1)", "t1")
+            true
+        }, null)
+        second.insertFeatures("area", { _, dao, index ->
+            FeatureTileUtils.insertAndIndexGeometry(dao, index, square(105.0, 31.0), "udid-1", "u1", "rgba(255,255,0,1)", "t1")
+            true
+        }, null)
+        assertEquals(0, first.query("area", boxAround(105.0, 31.0))!!.count())
+        assertEquals(0, second.query("area", boxAround(104.0, 30.0))!!.count())
+
+        first.delete("area", "udid-1")
+        assertEquals(0, first.query("area", boxAround(104.0, 30.0))!!.count())
+        assertEquals(listOf("udid-1"), second.query("area", boxAround(105.0, 31.0))!!
             .map { it.getValueString(ColumnName.FEATURE_ID.rawValue) })
     }
 }
